The search conditions of the cost statistics (report state threshold, daily time window, exam type and item, a period without exams) are only tested on the cost summary. The other cost summary, grouped by requesting doctor, is tested with the default search alone, so it could ignore any of these conditions and the tests would still pass. Please hold it to the same conditions, with fee totals per doctor and a refused PDF export for an empty month. A summary that returns the same group in two rows should also fail the tests; today the earlier row is silently dropped.

The class covers two summaries, but not equally. The conditions a user can set are exercised on the cost summary only. For the other cost summary there is one list request without any conditions, one detail request and the two exports. If that endpoint dropped the time window or the exam type on the way to its query, every assertion about it would still hold, because none of them sends such a condition.

That matters because a fee total is believed as it stands. A total per doctor that quietly includes exams outside the chosen window looks just as plausible as a correct one. The exams used here make such a mistake easy to see, since 9001, 9002 and 9003 differ in time, doctor and fee.

There is a second weakness in how totals are read. The `totals` helper puts each row into a `TreeMap` under its key, and a later row with the same key replaces the earlier one. Its own comment says so. More checks built on this helper would inherit the blind spot, so I want it closed before I lean on it further.

Take two rows for `req1`, the first with 70 and the second with 100. At present the helper returns `req1` with "100.0", and a comparison with `Map.of("req1", "100.0", "req2", "50.0")` passes once the `req2` row is there, although the grouping is broken. With a comparison of row count against key count, three rows meet two keys and the test fails, with the rows in the message.

Summing rows with equal keys would be another way out, but it would hide the same fault: a doctor split into 70 and 30 would add up to 100 and look right. The summary is meant to give one row per group, so failing is the honest answer. For the cost summary the key is only the exam type, which works while the exams fall in a single month. The existing check of two rows, one W and one C, fits that.

The state threshold comes first. With the department parameter at 100, exam 9004 counts, and the W total becomes 1150. The comment in the doctor test places 9004 with `req1`, so the same setting should give that doctor 100 plus 0 plus 1000, which is 1100, and leave `req2` at 50. Without the setting the figures are 100 and 50, so an endpoint that ignores the parameter is caught at once.

I put this check inside the existing `try` block and not in a test of its own. The parameter has to be inserted, `startUp` run, and both undone afterwards in `finally`. Doing that twice would cost another pair of restarts and a second place where the shared setup could be left dirty. Inside the block, the restore already covers whatever fails there.

The detail behind the `req1` figure belongs in the same block. By default it returns two exams, 9001 and 9003. Once 9004 counts in the total it should also appear in the detail, so I expect three. A total of 1100 above a list of two exams would be a contradiction the user sees directly, and the list check alone would miss it.

Next is the daily window from 09:30. Exam 9001 at 09:00 drops out, while 9002 and 9003 remain. By doctor that means `req1` stays in the result with 0.0, through 9003, and `req2` has 50.0. If the window were ignored, `req1` would show 100.0. The zero row is useful as well: it pins that a doctor with a free exam is still listed and not filtered away for having no fees.

For exam type and item, W with "W2, W9" leaves 50 on the cost summary, which is the fee of 9002, so the doctor result should be `req2` alone with 50.0. This request mainly proves the item condition, since the item already narrows things to one W exam. I therefore also ask for type C without an item. That should give only `req1` with 0.0, and it fails if the type is ignored, because both doctors would then appear with 100.0 and 50.0.

The last condition is a period without exams. October 2011 already serves for the cost summary PDF, which answers `ERR_UNKNOWN` with the message "暂无数据!". I expect the same from the other summary's PDF. The list is a different matter: no match is a normal answer there, so it should be `OK` with an empty list. I leave the Excel exports out of this case, as their answer for an empty period still has to be checked.

These expectations rest on the two endpoints treating their conditions alike. That is probably so, since both take the same request style and both already leave 9004 out by default, but it has to be confirmed by running the tests. If one of the new assertions fails, I would look at the endpoint first and not weaken the number, because each expected figure follows from the same exams the cost summary checks use.

On the code side, the path of the other summary is a local variable inside one test. Three more places need it now, so a constant next to `COST` is the natural home, and the doctor test uses it too. Reading the doctor totals always takes the same list, key and value names, which justifies a small helper on top of `totals`. The cost summary assertions keep calling `totals` directly, with their arguments as they are.

I considered a parameterised test over both summaries and all conditions. It would have to carry the path, the list name, the key field and two sets of expected totals per case, and the threshold case would need its own setup anyway. Keeping each doctor assertion next to its cost summary counterpart shows the same request and both answers together, which is easier to check by hand. The opening comment of the class should say that both summaries meet the same conditions, so that whoever adds a condition later adds it for both.

@@ -4,8 +4,11 @@
  * for all tests, so the non-static @BeforeAll can use the injected JdbcTemplate to insert the
  * exams and three statistic parameters. @AfterAll removes them through the same ID ranges. Each
  * test logs in anew, calls the list, detail and export endpoints and compares fee totals per
- * group. Tests that change statistic or department settings restore them in finally blocks,
- * because the other tests, run in any order, need the shared setup.
+ * group. Both summaries are held to the same search conditions: the StatisticState threshold, the
+ * daily time window, exam type and item, and a period without exams. A condition added for one of
+ * them belongs in the checks of the other as well. Tests that change statistic or department
+ * settings restore them in finally blocks, because the other tests, run in any order, need the
+ * shared setup.
  */
 package com.elrenia.controller.statisticalanalysis.coststatistics;
 
@@ -39,6 +42,7 @@
 class CostStatisticsControllerTest extends WebUISTest {
 
     private static final String COST = "/statisticalanalysis/coststatistics/costSummary";
+    private static final String OTHER_COST = "/statisticalanalysis/coststatistics/otherCostSummary";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -67,11 +71,19 @@
 
     /** 行：值列表中的 值$字段$标记 按字段取值 */
     private static Map<String, String> totals(JsonNode rows, String keyField, String valueField) {
-        // A TreeMap makes the comparison independent of row order, and rows with the same key keep
-        // only the last value. Values pass through asDouble, so a fee of 150 becomes "150.0".
+        // A TreeMap makes the comparison independent of row order. Values pass through asDouble,
+        // so a fee of 150 becomes "150.0".
         Map<String, String> result = new TreeMap<>();
         rows.forEach(r -> result.put(r.path(keyField).asText(), String.valueOf(r.path(valueField).asDouble())));
+        // The map keeps only the last of several rows with the same key, so a group that is split
+        // over two rows has to fail here and not pass with part of its total.
+        assertEquals(rows.size(), result.size(), "one row per " + keyField + " expected: " + rows);
         return result;
+    }
+
+    /** 其他费用统计：各申请医生的费用合计 */
+    private static Map<String, String> doctorTotals(JsonNode page) {
+        return totals(page.path("otherCostSummarieList"), "dimension", "examineFeesTotal");
     }
 
     @Test
@@ -115,16 +127,15 @@
     @Test
     void otherCostSummaryTotalsByRequestingDoctorAndExports() throws Exception {
         Cookie session = session();
-        String url = "/statisticalanalysis/coststatistics/otherCostSummary";
-        JsonNode page = call(mockMvc, session, url + "/findPage").path("data");
+        JsonNode page = call(mockMvc, session, OTHER_COST + "/findPage").path("data");
         // req1 is 9001's 100 plus 9003's 0, with 9004 below the threshold; req2 is 9002's 50.
-        assertEquals(Map.of("req1", "100.0", "req2", "50.0"), totals(page.path("otherCostSummarieList"), "dimension", "examineFeesTotal"));
+        assertEquals(Map.of("req1", "100.0", "req2", "50.0"), doctorTotals(page));
         // The req1 row's detail, split by exam type and item, returns both of its exams.
-        JsonNode detail = call(mockMvc, session, url + "/showDetail", "columnField", "ExamineFees",
+        JsonNode detail = call(mockMvc, session, OTHER_COST + "/showDetail", "columnField", "ExamineFees",
                 "assembleString", "req1;examineType;examineItem").path("data");
         assertEquals(2, detail.path("totalCount").asInt());
-        assertExported(call(mockMvc, session, url + "/otherCostSummaryExcel"));
-        assertExported(call(mockMvc, session, url + "/otherCostSummaryPDF"));
+        assertExported(call(mockMvc, session, OTHER_COST + "/otherCostSummaryExcel"));
+        assertExported(call(mockMvc, session, OTHER_COST + "/otherCostSummaryPDF"));
     }
 
     @Test
@@ -140,6 +151,13 @@
             JsonNode page = call(mockMvc, session(), COST + "/findPage").path("data");
             // With the threshold at 100, 9004 counts too, so W totals 100 + 50 + 1000 = 1150.
             assertEquals("1150.0", totals(page.path("costSummarieList"), "examineType", "examineFeesTotal").get("W"));
+            // 9004 belongs to req1, who now totals 100 + 0 + 1000 = 1100. req2 keeps 9002's 50.
+            JsonNode other = call(mockMvc, session(), OTHER_COST + "/findPage").path("data");
+            assertEquals(Map.of("req1", "1100.0", "req2", "50.0"), doctorTotals(other));
+            // The detail has to match the total above it, so it lists 9001, 9003 and 9004.
+            JsonNode detail = call(mockMvc, session(), OTHER_COST + "/showDetail", "columnField", "ExamineFees",
+                    "assembleString", "req1;examineType;examineItem").path("data");
+            assertEquals(3, detail.path("totalCount").asInt());
         } finally {
             jdbcTemplate.update("DELETE FROM Sys_DepPara WHERE ID = 9001");
             beanDefineAndDataConfig.startUp();
@@ -149,9 +167,18 @@
         // checkbox 1 applies the 09:30-23:59:59 window to each day. 9001 at 09:00 drops out, 9002
         // (W, 50) and 9003 (C, 0) remain, and 9004 stays below the threshold.
         assertEquals(Map.of("C", "0.0", "W", "50.0"), totals(daily.path("costSummarieList"), "examineType", "examineFeesTotal"));
+        // By doctor, req1 loses 9001's 100 but stays listed through 9003 with its fee of 0.
+        JsonNode dailyOther = call(mockMvc, session(), OTHER_COST + "/findPage", "checkbox", "1", "startTime", "09:30:00").path("data");
+        assertEquals(Map.of("req1", "0.0", "req2", "50.0"), doctorTotals(dailyOther));
         // 检查类型与检查项目（多选）
         JsonNode typed = call(mockMvc, session(), COST + "/findPage", "examineType", "W", "examineItem", "W2, W9").path("data");
         assertEquals(Map.of("W", "50.0"), totals(typed.path("costSummarieList"), "examineType", "examineFeesTotal"));
+        // The same choice leaves only 9002, which req2 requested.
+        JsonNode typedOther = call(mockMvc, session(), OTHER_COST + "/findPage", "examineType", "W", "examineItem", "W2, W9").path("data");
+        assertEquals(Map.of("req2", "50.0"), doctorTotals(typedOther));
+        // The type alone, without an item, has to narrow the exams too: only 9003 is of type C.
+        JsonNode onlyC = call(mockMvc, session(), OTHER_COST + "/findPage", "examineType", "C").path("data");
+        assertEquals(Map.of("req1", "0.0"), doctorTotals(onlyC));
     }
 
     @Test
@@ -161,5 +188,17 @@
         JsonNode response = call(mockMvc, session(), COST + "/costSummaryPDF", "startDate", "2011-10-01", "endDate", "2011-10-31");
         assertEquals("ERR_UNKNOWN", response.path("httpCode").asText());
         assertEquals("暂无数据!", response.path("message").asText());
+        // The other cost summary refuses the same empty month with the same answer.
+        JsonNode other = call(mockMvc, session(), OTHER_COST + "/otherCostSummaryPDF", "startDate", "2011-10-01", "endDate", "2011-10-31");
+        assertEquals("ERR_UNKNOWN", other.path("httpCode").asText());
+        assertEquals("暂无数据!", other.path("message").asText());
+    }
+
+    @Test
+    void otherCostSummaryWithoutExamsIsAnEmptyList() throws Exception {
+        // Unlike the export, the list treats a month without exams as a normal, empty result.
+        JsonNode empty = call(mockMvc, session(), OTHER_COST + "/findPage", "startDate", "2011-10-01", "endDate", "2011-10-31");
+        assertEquals("OK", empty.path("httpCode").asText(), empty.toString());
+        assertEquals(0, empty.path("data").path("otherCostSummarieList").size());
     }
 }
